The "newer data" row in the alerts list always states its download size in whole megabytes, and the number is often wrong. When no size is known it still claims "≈2 МБ". A 200 KB update is shown as "≈1 МБ", and a multi-gigabyte one as a four-digit megabyte count. While the update runs, the size disappears entirely.

The row should name the size in a fitting unit (КБ, МБ or ГБ). It should leave the size out when none is known, and keep showing it during the update. Users decide on mobile data whether to tap, so the figure has to be honest.

Today the kind 0 body of `c` works out `mb` from `size` in one expression. When `size > 0` it divides by 1 048 576.0, passes the result through `z3.b_2.R` and clamps it to at least 1 with `Math.max`. Otherwise it falls back to `param2I`, which is 2. The label then picks between two texts. One is the fixed "Оновлюю укриття…" while `updatingState` is true. The other is `D0.c_2.i(mb, "Є новіші дані · оновити (≈", " МБ)")`, which, going by the surrounding comment, presumably reads as the offer text with "(≈mb МБ)" at the end. There is no other unit and no way to say "size unknown".

That produces three kinds of misleading text. The first is the fallback. A size of 0 comes from a caller that has no size to report, since `LazyListContent2` passes `wakeFor.longValue()`, which can only be zero or less when it knows nothing better. The row still offers "≈2 МБ", a number invented by the code. The second is small downloads. Anything under a megabyte is clamped to 1, so 200 KB and 900 KB both read "≈1 МБ". The third is large downloads. Everything stays in megabytes, so 3 GiB would be shown as a figure in the thousands of МБ, which is hard to read at a glance on a link-sized text row.

The in-progress text is also weaker than it needs to be. Once the user taps, the label switches to "Оновлюю укриття…" and the size vanishes. The user then has no reminder of how much is being fetched, even though `size` is still right there in the lambda.

I want one place that turns a byte count into an approximate size string, or into "nothing" when the count is not positive. The label then comes from a second small function of `size` and the updating flag. Both are static and take only plain values. That keeps the composable body unchanged in shape: it reads the state and asks for a string. It also makes the text easy to pin in a plain unit test, without a composer. I make them package-private rather than private for that reason. Nothing outside the package needs them, and no caller's construction changes.

The size function works in steps. Non-positive input returns null. Below one megabyte it rounds the kilobyte count with `Math.round` and clamps it to at least 1, so 1 to 511 bytes read "≈1 КБ". If the rounded value stays below 1 024, it returns "≈N КБ". Otherwise it falls through to megabytes, so that 1 048 575 bytes do not come out as "≈1024 КБ". The megabyte step does the same below one gigabyte, and it falls through when the rounded value reaches 1 024. Gigabytes keep one decimal. The function rounds `size * 10.0 / BYTES_PER_GB` to whole tenths, prints a comma as the decimal mark as Ukrainian text expects, and drops a zero tenth, so exactly 1 GiB reads "≈1 ГБ" rather than "≈1,0 ГБ". All of this uses only `Math.round` and string joining. I build the tenths by hand rather than with a formatter and locale, which keeps the output independent of the device locale and needs no import.

I considered keeping `D0.c_2.i` and just calling it with other unit suffixes. It would handle КБ and МБ in the same way it handles МБ today. The one-decimal gigabyte value does not fit its integer argument without splitting the number across the suffix, though, and the "no size" case needs a text with no parenthesis at all. Plain concatenation covers every case in one style, so the label no longer goes through `D0.c_2.i`. I also move off `z3.b_2.R` to `Math.round`, so that the rounding rules the tests pin down are ones I can state exactly.

Worked through with values: 3 145 728 bytes today gives `mb` 3 and the text "Є новіші дані · оновити (≈3 МБ)". With the new code, 3 145 728 / 1 048 576.0 is exactly 3.0, which rounds to 3. That is below 1 024, so the readout is "≈3 МБ" and the label is identical to today's. A size of 0 today gives "Є новіші дані · оновити (≈2 МБ)". The new code gives null from the size function, and the label is just "Є новіші дані · оновити".

Two more examples show the new units. 204 800 bytes is below 1 048 576. 204 800 / 1 024.0 is 200.0, so the readout is "≈200 КБ", where today it is "≈1 МБ". 1 610 612 736 bytes is 1.5 GiB. It is not below one gigabyte, so tenths is `Math.round(15.0)`, which is 15, giving whole 1 and tenth 5 and the readout "≈1,5 ГБ". Today that size reads "≈1536 МБ".

The boundaries need care because each unit falls through rather than clamping. Just under 1 MiB, for example 1 048 000 bytes, the kilobyte value is about 1 023.4 and rounds to 1 023, which is shown as КБ. At 1 048 575 bytes it rounds to 1 024, so the function moves on. The megabyte value is just under 1.0, rounds to 1, and reads "≈1 МБ". The same happens just under 1 GiB: a megabyte count that rounds to 1 024 moves to the gigabyte step. That step's tenths round to 10 and print "≈1 ГБ". Very large sizes are safe because the gigabyte step multiplies in double before rounding to a long.

While updating, the label becomes "Оновлюю укриття (≈3 МБ)…" when a size is known. It stays exactly "Оновлюю укриття…" when none is. That way the no-size path keeps today's in-progress text, and the known-size path simply stops hiding the figure. The enabled flag, the click handler slot and the text style are untouched. They still read `updatingState` and the same values as before.

The constant 2 in `param2I` is still needed in kind 1, as a flag bit and as the `CounterUpdater` argument. Its comment, however, calls it kind 0's fallback megabyte count. That stops being true, so I correct the comment and leave the variable alone. The class header and the `sizeBytes` field also deserve a sentence on what the row now shows and what a non-positive size means. The field keeps its name and type because the kind 1 constructor also fills it. Kind 1 hands it to `CanvasPainter` and `ChartRenderer`, and none of that path changes.

Both constructors keep their signatures, so the calls from `AlertScreens` and `LazyListContent2` compile and behave as before. The only visible difference is the kind 0 label text in the cases described above.

A test should pin the size function at 0 and at a negative value (null), at 1 byte ("≈1 КБ"), and at 204 800 bytes ("≈200 КБ"). It should also cover 1 048 575 bytes ("≈1 МБ"), 3 145 728 bytes ("≈3 МБ"), exactly 1 GiB ("≈1 ГБ") and 1.5 GiB ("≈1,5 ГБ"). For the label it should check all four combinations of known or unknown size with the updating flag on or off. That includes confirming that 3 145 728 bytes and not updating still give exactly "Є новіші дані · оновити (≈3 МБ)".

@@ -1,7 +1,9 @@
 /*
  * Holds two composable content bodies chosen by kind, each caching its helper objects in composer
  * slots that are rebuilt only when their key checks report a change. Kind 0 draws one text row
- * whose label and click setting follow a Boolean state made false on first use. A click on that
+ * whose label and click setting follow a Boolean state made false on first use. The label names
+ * the download size as an approximate КБ, МБ or ГБ figure, or leaves it out when no size is known,
+ * both before and during the update. A click on that
  * row runs an ActionRunner built from the source, that state and the context. Kind 1 draws a
  * CanvasPainter background over the whole box. It then builds a hint card from a modifier chain
  * using ChartRenderer, CounterUpdater and GraphicsLayerAction, and ends with a column of two text
@@ -19,8 +21,21 @@
      * callback, l.c_2 extra); c casts callback and extra back to those types by kind.
      */
     public final int kind;
+    /**
+     * Kind 0: download size in bytes, 0 or less when unknown. Kind 1 hands it to CanvasPainter
+     * and ChartRenderer.
+     */
     public final long sizeBytes;
     public final Object callback, extra;
+
+    /** Byte counts of one kilobyte, megabyte and gigabyte as the kind 0 row counts them. */
+    private static final long BYTES_PER_KB = 1_024L;
+    private static final long BYTES_PER_MB = 1_048_576L;
+    private static final long BYTES_PER_GB = 1_073_741_824L;
+    /** Unit names shown after the number in the kind 0 row. */
+    private static final String UNIT_KB = " КБ";
+    private static final String UNIT_MB = " МБ";
+    private static final String UNIT_GB = " ГБ";
 
     public UiContentLambda(long sizeBytes, H3.u_2 callback, Context extra) {
         this.kind = 0;
@@ -44,8 +59,7 @@
         Object capture0 = this.callback;
         T.W_2 empty = T.n_2.a;
         Object capture1 = this.extra;
-        // The constant 2 is kind 0's fallback megabyte count and, in kind 1, both a flag bit and
-        // the CounterUpdater argument.
+        // In kind 1 the constant 2 is both a flag bit and the CounterUpdater argument.
         int param2I = 2;
         switch (i) {
             case 0:
@@ -72,14 +86,11 @@
                 }
                 T.U0_2 updatingState = (T.a0_2) updating;
                 composer.p(false);
-                // Size in whole megabytes (at least 1); 2 when no size is known
-                int mb = size > 0 ? Math.max(1, z3.b_2.R(size / 1_048_576.0)) : param2I;
-                // While updatingState is true the fixed in-progress text is used; otherwise
-                // D0.c_2.i gets mb with the two text pieces. For example, 3 145 728 bytes divide
-                // to exactly 3.0 before z3.b_2.R, and a size of 0 gives 2.
-                String label = ((Boolean) updatingState.getValue()).booleanValue()
-                      ? "Оновлюю укриття…" : D0.c_2.i(mb, "Є новіші дані · оновити (≈",
-                                " МБ)");
+                // The label names the size in КБ, МБ or ГБ, or leaves it out when size is 0 or
+                // less; while updatingState is true the in-progress text is used. For example,
+                // 3 145 728 bytes give "(≈3 МБ)" and a size of 0 gives no size at all.
+                String label = updateRowLabel(size,
+                      ((Boolean) updatingState.getValue()).booleanValue());
                 long mutedColor = Palette.current.textMuted;
                 O0.P_2 typeStyle = AppTypography.linkText;
                 f0.p_2 rowMod = androidx.compose.foundation.layout.d_2.d(f0.m_2.a, 1.0f);
@@ -282,4 +293,46 @@
         }
         return unit;
     }
+
+    /**
+     * Approximate download size for the kind 0 row, such as "≈200 КБ", "≈3 МБ" or "≈1,5 ГБ", or
+     * null when sizeBytes is 0 or less and no size is known. A unit is used only while its
+     * rounded value stays below 1 024, so 1 048 575 bytes read "≈1 МБ" rather than "≈1024 КБ".
+     */
+    static String approxSizeText(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        if (sizeBytes < BYTES_PER_MB) {
+            long kb = Math.max(1L, Math.round(sizeBytes / (double) BYTES_PER_KB));
+            if (kb < 1_024L) {
+                return "≈" + kb + UNIT_KB;
+            }
+        }
+        if (sizeBytes < BYTES_PER_GB) {
+            long mb = Math.max(1L, Math.round(sizeBytes / (double) BYTES_PER_MB));
+            if (mb < 1_024L) {
+                return "≈" + mb + UNIT_MB;
+            }
+        }
+        // Gigabytes keep one decimal place written with a comma; a zero tenth is left out.
+        long tenths = Math.round(sizeBytes * 10.0 / BYTES_PER_GB);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return tenth == 0 ? "≈" + whole + UNIT_GB : "≈" + whole + "," + tenth + UNIT_GB;
+    }
+
+    /**
+     * Text of the kind 0 row. While an update runs the in-progress text is shown, otherwise the
+     * offer to update; either carries the approximate size in brackets only when one is known.
+     */
+    static String updateRowLabel(long sizeBytes, boolean updating) {
+        String sizeText = approxSizeText(sizeBytes);
+        if (updating) {
+            return sizeText == null ? "Оновлюю укриття…" : "Оновлюю укриття (" + sizeText + ")…";
+        }
+        return sizeText == null
+               ? "Є новіші дані · оновити"
+               : "Є новіші дані · оновити (" + sizeText + ")";
+    }
 }
